The debug panel's statistics describe a single frame out of every 61. A burst of draw calls or one long frame between two refreshes never shows, and those are the stutters the panel should help to find.

Draw calls, texture binds, GL calls and vertices should each show the average and the highest value over all frames since the last refresh, as whole numbers. FPS should also give the rate the slowest frame amounts to. The log line should match. Behind the text, the panel should show how long each recent frame took, with slow frames standing out.

The statistics come out of draw, which counts frames and enters its refresh branch when ++frameCounter exceeds 60. Only inside that branch does it read the profiler. At the end of every draw the profiler is reset, and the comment there says outright that each refresh reports one frame's calls. Put together, the panel looks at the 61st frame and throws away what was counted in the 60 before it.

That is fine for a steady scene and poor for finding a stutter. Suppose 60 of the 61 frames make 12 draw calls each and one frame in the middle makes 400. The present lines print DRAWCALLS:12.0, as if nothing had happened. Only if the burst lands exactly on the refresh frame does it show, and then the label claims 400.0 as though that were normal.

The simplest idea is to move the reset into the refresh branch so the counters run up over the interval. That gives a total, from which an average follows, but the peak is lost, and the peak is the more useful half. It would also count the panel's own stage.draw for most of the frames, which the current order of reading first and resetting last avoids. So the per-frame reset stays, and I read the profiler on every frame, at the top of draw.

Each of the four profiler figures needs the same bookkeeping: a total, a highest value and a number of frames. I put that in a small nested class, FrameTally, instead of spreading a dozen loose fields over the panel. It keeps its own frame count and does not divide by frameCounter, because frameCounter is a public field that other code could set, and an average should depend only on what was really added.

With the burst example the new lines compute (60 * 12 + 400) / 61, about 18.4, and print DRAWCALLS:18|400. A steady 12 calls per frame prints DRAWCALLS:12|12. Whole numbers are deliberate: a raw average would carry a long tail of decimals and the label, which refits its font after each new text, would probably shrink for no benefit.

The separator matters more than it seems. The label is made by replacing every space in the string with a line break, so a space inside a figure would split it over two lines. I use the vertical bar, which the string already contains in front of most fields, so the font very likely has it. The number of fields stays at six, and so does the number of lines.

Vertices need a little care because the present figure is the average held by the profiler's vertex counter, not a total for the frame. I keep that meaning and feed the same average into its tally once per frame. The label then shows the mean of those averages and the highest one. Changing it to a sum would alter what the figure stands for, which nobody needs here.

FPS is already smoothed by the platform, so averaging it again adds little. What it hides is the single long frame. I track the longest delta time of the interval and print its reciprocal as the second number: one frame of 100 ms at an otherwise steady 60 gives FPS followed by something near 60, then 10. A headless run may report a delta of zero, and dividing by that would print a meaningless huge number, so in that case the plain rate is repeated. BATCHSIZE keeps its single value, since maxSpritesInBatch is by name already a maximum.

Numbers that refresh once in 61 frames still don't say whether a stutter was one frame or ten. For that I add a strip of 60 bars, one per frame. Each bar's height is the frame time against 50 ms, capped at the full height. A 16.7 ms frame fills about a third and is green, a frame above 20 ms and up to 35 ms is yellow, and a 100 ms frame fills the bar completely and is red. The limit for green sits a little above the 60 Hz frame time so that ordinary jitter doesn't flicker between colours.

I let the strip sweep instead of scroll. The next frame overwrites the oldest bar, and the bar after it is set to no height, so the moving gap shows where the newest frame is. Scrolling would mean shifting 60 heights and colours every frame inside a tool meant to measure frames. With the sweep only two bars change per draw, and the bars themselves are the history, so no separate array of times is needed.

The bars are Image actors on the same white region name the class can already ask its assets for, so no new asset and no new import is required. They go into their own group, added right after the background and before the statistics label, which puts them behind the text. The strip takes the space below the buttons, so nothing else in the panel has to move. I make it untouchable and fairly transparent, since it is only there to be looked at.

Drawing the strip costs some GL work, but it does not leak into the figures. The profiler is read before stage.draw and reset after it, so the panel's own rendering is discarded each frame just as it is now. The delta time, on the other hand, describes the span leading up to the current frame, so a bar can trail the draw call figures by about one frame. Over an interval of 61 frames that is harmless.

A rebuilt panel must not inherit half an interval from the old one, nor write into bars that belong to a discarded group. Creating the strip therefore makes a fresh array, puts the position back to the first bar and empties the tallies. The refresh branch empties them too, after the text has been produced. Since every draw adds a frame before it can refresh, the average never divides by zero frames.

DebugOverlayTest expects the label to start with DRAWCALLS: and to contain a line break followed by |FPS:, and both remain true. A test worth adding would feed a tally 12, 12 and 400 and expect 141|400, then clear it, add 5 and expect 5|5. Another would draw more than 60 frames with the panel built and check that every bar except the one at nextFrameBar has a height, given a positive delta. The class comment and the one at the reset also need rewording, because a refresh no longer stands for a single frame.

@@ -3,7 +3,9 @@
  * and a label of render statistics, drawn on its own Stage that borrows the game stage's viewport
  * and batch. The panel exists only after debugEnabled is set and buildStage runs; setOnAndBuild
  * does both in that order, and draw relies on the stage and profiler that buildStage creates. draw
- * refreshes the statistics from a GLProfiler that is reset at the end of every draw. The DEBUG
+ * reads a GLProfiler every frame and resets it at the end; about once a second it refreshes the
+ * statistics with the average and peak of the frames since the last refresh. A strip of bars behind
+ * the label shows how long each of the latest frames took. The DEBUG
  * button switches scene2d debug outlines on the game stage and a label holding the text gathered
  * by addToLoadingString. debugMessage logs a message together with the method names on the call
  * stack.
@@ -44,6 +46,34 @@
     public int frameCounter;
     public final StringBuilder statsBuilder;
 
+    /**
+     * Number of bars in the frame time strip, one for each of the latest frames.
+     */
+    public static final int FRAME_BARS = 60;
+    /**
+     * Frame times in seconds: a bar is green up to the good time, yellow up to the slow time and
+     * red beyond it; the full time and anything longer fills the height of the strip.
+     */
+    public static final float GOOD_FRAME_TIME = 0.02f;
+    public static final float SLOW_FRAME_TIME = 0.035f;
+    public static final float FULL_BAR_TIME = 0.05f;
+
+    /**
+     * What the profiler counted in each frame since the last statistics refresh.
+     */
+    public final FrameTally drawCallTally;
+    public final FrameTally textureBindTally;
+    public final FrameTally glCallTally;
+    public final FrameTally vertexTally;
+    public float longestFrameTime;
+
+    public Group frameGraph;
+    public Image[] frameBars;
+    /**
+     * The bar the next frame overwrites; it has no height, so the gap follows the newest frame.
+     */
+    public int nextFrameBar;
+
     public boolean alignRight;
     public boolean debugEnabled;
     public boolean debugLines;
@@ -58,6 +88,10 @@
         this.singleton = singleton;
 
         statsBuilder = new StringBuilder();
+        drawCallTally = new FrameTally();
+        textureBindTally = new FrameTally();
+        glCallTally = new FrameTally();
+        vertexTally = new FrameTally();
         alignRight = false;
         debugEnabled = false;
         debugLines = false;
@@ -159,6 +193,10 @@
 
         // The background is added first so it draws beneath the labels and buttons.
         debugGroup.addActor(bg);
+        // The strip fills the space below the buttons, behind the statistics.
+        buildFrameGraph(width - SingletonAbstract.unit, pauseToggleButton.getY());
+        frameGraph.setPosition(SingletonAbstract.unit / 2, 0);
+        debugGroup.addActor(frameGraph);
         debugGroup.addActor(statsLabel);
         debugGroup.addActor(pauseToggleButton);
         debugGroup.addActor(debugToggleButton);
@@ -200,27 +238,27 @@
     }
 
     public void draw() {
+        recordFrame(Gdx.graphics.getDeltaTime());
+
         // fps und gl calls
         if (++frameCounter > 60) {
             frameCounter = 0;
 
-            // These counts cover GL work since the reset at the end of the previous draw.
-            float totalRenderCalls = profiler.getDrawCalls();
-            float totalBindCalls = profiler.getTextureBindings();
-            float totalGlCalls = profiler.getCalls();
-            int totalVertexCount = MathUtils.round(profiler.getVertexCount().average);
-            float fps = Gdx.graphics.getFramesPerSecond();
+            int fps = Gdx.graphics.getFramesPerSecond();
+            // The rate the game would run at if every frame took as long as the slowest one.
+            int slowestFps = longestFrameTime > 0 ? MathUtils.round(1 / longestFrameTime) : fps;
 
             // The builder is cleared and reused for each log line.
             statsBuilder.setLength(0);
             // Fields are separated by single spaces so the label can show one per line after the
             // replace below.
-            String debugString = "DRAWCALLS:" + totalRenderCalls + " "
-                    + "|TEXBINDS:" + totalBindCalls + " "
-                    + "|GLCALLS:" + totalGlCalls + " "
-                    + "|VERTICES:" + totalVertexCount + " "
-                    + "|FPS:" + fps + " "
+            String debugString = "DRAWCALLS:" + drawCallTally.summary() + " "
+                    + "|TEXBINDS:" + textureBindTally.summary() + " "
+                    + "|GLCALLS:" + glCallTally.summary() + " "
+                    + "|VERTICES:" + vertexTally.summary() + " "
+                    + "|FPS:" + fps + "|" + slowestFps + " "
                     + "|BATCHSIZE:" + ((SpriteBatch) game.stage.getBatch()).maxSpritesInBatch;
+            clearTallies();
             Gdx.app.log(":::::", statsBuilder.append(":::").append(debugString).toString());
             statsLabel.setText(debugString.replace(" ", "\n"));
             statsLabel.fitFontSize();
@@ -229,7 +267,7 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        // Resetting here makes each refresh report one frame's calls rather than a running total.
+        // Resetting here lets the next recordFrame read one frame's calls, without the panel's own.
         profiler.reset();
     }
 
@@ -272,4 +310,82 @@
         setOn();
         buildStage();
     }
+
+    public void buildFrameGraph(float graphWidth, float graphHeight) {
+        frameGraph = new Group();
+        frameGraph.setSize(graphWidth, graphHeight);
+        frameGraph.setTouchable(Touchable.disabled);
+
+        float barWidth = graphWidth / FRAME_BARS;
+        frameBars = new Image[FRAME_BARS];
+        for (int i = 0; i < FRAME_BARS; i++) {
+            // A bar has no height until its first frame arrives.
+            frameBars[i] = new Image(singleton.getAssets().getRegion("white"));
+            frameBars[i].setBounds(i * barWidth, 0, barWidth * 0.8f, 0);
+            frameGraph.addActor(frameBars[i]);
+        }
+        nextFrameBar = 0;
+        // A rebuilt panel starts without the frames of the old one.
+        clearTallies();
+    }
+
+    public void clearTallies() {
+        drawCallTally.clear();
+        textureBindTally.clear();
+        glCallTally.clear();
+        vertexTally.clear();
+        longestFrameTime = 0;
+    }
+
+    public void recordFrame(float frameTime) {
+        // These counts cover GL work since the reset at the end of the previous draw.
+        drawCallTally.add(profiler.getDrawCalls());
+        textureBindTally.add(profiler.getTextureBindings());
+        glCallTally.add(profiler.getCalls());
+        vertexTally.add(profiler.getVertexCount().average);
+        longestFrameTime = Math.max(longestFrameTime, frameTime);
+
+        Image bar = frameBars[nextFrameBar];
+        bar.setHeight(frameGraph.getHeight() * Math.min(frameTime / FULL_BAR_TIME, 1f));
+        if (frameTime <= GOOD_FRAME_TIME) {
+            bar.setColor(0, 1, 0, 0.4f);
+        } else if (frameTime <= SLOW_FRAME_TIME) {
+            bar.setColor(1, 1, 0, 0.4f);
+        } else {
+            bar.setColor(1, 0, 0, 0.4f);
+        }
+
+        nextFrameBar = (nextFrameBar + 1) % FRAME_BARS;
+        frameBars[nextFrameBar].setHeight(0);
+    }
+
+    /**
+     * Collects one figure over several frames.
+     */
+    public static class FrameTally {
+
+        public float total;
+        public float peak;
+        public int frames;
+
+        public void add(float value) {
+            total += value;
+            peak = Math.max(peak, value);
+            frames++;
+        }
+
+        public void clear() {
+            total = 0;
+            peak = 0;
+            frames = 0;
+        }
+
+        /**
+         * Average and peak, joined without a space because draw turns spaces into line breaks.
+         * Needs at least one added frame.
+         */
+        public String summary() {
+            return MathUtils.round(total / frames) + "|" + MathUtils.round(peak);
+        }
+    }
 }
